An activity built on BaseActivity only gets its layout when its binding type is the first type argument of the first supertype it declares. If a screen lists an interface ahead of its base class, or extends a shared base whose first type parameter is something other than the binding, the lookup fails and the screen closes itself as soon as it opens. Any legal way of declaring a subclass should end up with the binding it passes to BaseActivity. Existing screens must keep working, and a screen with no concrete binding should still close, with a printed error that names it.

The lookup in findRightActivity makes two positional guesses. It takes supertypes[0] as the activity superclass and arguments[0] of that supertype as the binding. Neither is promised by the language. Kotlin lists supertypes in source order, and nobody has to write the base class first. A shared base can also declare its type parameters in any order it likes. The code works because the simple declarations happen to satisfy both guesses.

The case where the first supertype has no arguments shows the same weakness. The function then recurses into superclasses[0], which is right for a plain subclass of a finished activity and wrong when the first entry is a plain interface. From a non-generic interface the climb goes to Any, whose supertypes list is empty, so the index access throws.

The consequence is out of proportion to the cause. bindView catches every Exception, prints it and, as its comment says, finishes the activity instead of crashing. A developer who reorders a class header gets a screen that vanishes on opening, and a stack trace about an index or a missing element that says nothing about the declaration. The compiler has nothing to object to, because the header is perfectly legal.

What the code really wants is narrower than a type argument somewhere in the hierarchy. It wants the type that BaseActivity's own T stands for in the running class. That question has one exact answer for every concrete subclass. I can reach it by following the one supertype at each level that leads to BaseActivity, and carrying the type arguments along on the way up.

So findBindingClass starts at the runtime class with an empty argument list and loops until it stands on BaseActivity. At each step findActivityType picks the supertype, and resolveArgument translates its arguments. An argument that is already a class passes through untouched. An argument that is a type parameter of the current class is replaced by whatever the level below supplied at that parameter's position. When the loop ends, the list holds the value of T.

Take a hypothetical ListActivity<D, T : ViewBinding> : BaseActivity<T>() with HistoryActivity : ListActivity<String, ActivityHistoryBinding>(). Under the present lines arguments[0] is String, which has no static inflate, so first throws NoSuchElementException and the screen closes. Under the new lines the first step yields String and ActivityHistoryBinding. The second step sees T, finds it at index 1 of ListActivity's parameters, and yields ActivityHistoryBinding, which is then inflated.

The other example is PickerActivity : View.OnClickListener, BaseActivity<ActivityPickerBinding>(). Today supertypes[0] is the listener, its arguments are empty, and the climb leaves the activity hierarchy altogether until the index access fails. With the new selection the listener is passed over, because BaseActivity is not assignable from it. BaseActivity<ActivityPickerBinding> is taken in a single step, and its only argument is the binding.

A smaller repair would be to scan all arguments of all supertypes for the first one that is a ViewBinding. I do not like it, because it swaps one guess for another. A base that takes two bindings, say one for a header and one for the page, would get whichever comes first. It also finds nothing when a generic base fixes the binding itself and leaves only an unrelated parameter open. Following T gives the right answer in both situations.

I also considered moving to Java reflection and reading the generic superclass of each class, which would make the interface question disappear. Some of our screens use AndroidEntryPoint with BaseActivity::class, so generated classes probably sit between them and this one, and a build step may alter the Java superclass. The present code already reads Kotlin supertypes for such classes. Staying with that view changes less, and the assignability test needs only the plain Java class objects.

The declarations we already have must resolve as before. ImageViewActivity extends BaseActivity<ActivityImageViewBinding> directly, so the loop runs once and returns that class. WebViewActivity<T : ViewBinding> and PrimeBaseActivity<T : ViewBinding> hand their T straight on, so a subclass that names a binding takes two steps and gets the same one that arguments[0] gives now. A plain subclass of a finished activity starts with an empty list, and the next level supplies the class.

Some activities have no answer at all. If a generic base is launched directly, its T is never supplied, and the same goes for BaseActivity itself or for a star projection. Today these end in a failed cast, an index error or a null assertion, depending on the shape. I collapse them into one IllegalStateException whose message carries the name of the activity class. bindView catches it like any other Exception, so the screen still closes and only the printed text becomes more useful.

Matching a parameter by name within its owner needs a word of justification. Type parameter names are unique inside one class, and resolveArgument only looks at the typeParameters of the class that declared the supertype, so T in one class cannot be confused with T in another. When the name is missing, indexOfFirst gives -1 and getOrNull turns that into null, which leads to the same clear failure rather than an accidental match.

The inflation step keeps its rule. It still takes the static function named inflate with exactly one parameter, calls it with layoutInflater, assigns binding and sets the root as content view. I separate it from the search because the two fail for different reasons, and inflateBinding describes the remaining work better than the old name. The KDoc on binding mentions that function, so it has to follow. A short class comment should also state that only the type passed to BaseActivity matters.

Tests should pin down the class shapes: a direct subclass, a plain subclass of a finished activity, a pass-through generic base, an interface declared first, a base with the binding as its second parameter, and a generic base that fixes its own binding. Each should open with the expected binding type. One more should launch a generic base without a binding and check that it finishes. The release build also deserves a check, since the walk now reads type information from every class in between.

@@ -1,5 +1,6 @@
 /*
- * Generic activity base that inflates its ViewBinding by reflection on the subclass's type
+ * Generic activity base that inflates its ViewBinding by reflection on the class that the
+ * subclass, directly or through the classes in between, passes to BaseActivity as its type
  * argument, serves resources through a ResourceWrapper, and reports page views to Sensors Data.
  * onCreate runs doOnContentView, then inflation, then initArgument, then the lifecycle hook; if
  * inflation fails the activity finishes and the later steps are skipped. getPageName feeds the
@@ -28,12 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.staticFunctions
-import kotlin.reflect.full.superclasses
 
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Only the type that finally reaches T decides which layout is inflated. Subclasses may list
+ * interfaces before their base class, and generic bases in between may declare further type
+ * parameters in any order.
+ */
 open class BaseActivity<T : ViewBinding> : AppCompatActivity(), IBaseView, ScreenAutoTracker {
     /**
      * javaClass is the runtime class, so the tag names the concrete subclass.
@@ -45,7 +52,7 @@
     private var resourceWapper: ResourceWrapper? = null
 
     /**
-     * Assigned only in findRightActivity; reading it before bindView succeeds throws
+     * Assigned only in inflateBinding; reading it before bindView succeeds throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
@@ -138,7 +145,7 @@
     private fun bindView(): Boolean {
         // Any reflection failure is printed, and the activity finishes instead of crashing.
         return try {
-            findRightActivity(this::class)
+            inflateBinding(this::class)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,25 +155,60 @@
     }
 
     /**
-     * For MainActivity : BaseActivity<ActivityMainBinding>, the first supertype carries
-     * ActivityMainBinding. For Sub : MainActivity(), the first supertype has no arguments, so the
-     * search moves up to MainActivity.
-     */
-    private fun findRightActivity(superClass: KClass<*>) {
-        superClass.supertypes[0].arguments.apply {
-            if (isEmpty()) {
-                findRightActivity(superClass.superclasses[0])
-                return
-            }
-            // A star projection has a null type, so the !! throws, and bindView catches it.
-            val bindType = superClass.supertypes[0].arguments[0].type!!
-            val cls = bindType.classifier as KClass<*>
-            // Picks the static inflate(LayoutInflater) overload; first throws
-            // NoSuchElementException if the class has none.
-            val any = cls.staticFunctions.first { it.name == "inflate" && it.parameters.size == 1 }
-            binding = any.call(layoutInflater) as T
-            setContentView(binding.root)
-        }
+     * Inflates the binding that belongs to activityClass and sets its root as the content view.
+     */
+    private fun inflateBinding(activityClass: KClass<*>) {
+        val bindingClass = findBindingClass(activityClass)
+        // Picks the static inflate(LayoutInflater) overload; first throws
+        // NoSuchElementException if the class has none.
+        val inflate = bindingClass.staticFunctions.first {
+            it.name == "inflate" && it.parameters.size == 1
+        }
+        binding = inflate.call(layoutInflater) as T
+        setContentView(binding.root)
+    }
+
+    /**
+     * Walks from activityClass up to BaseActivity and returns the class that T stands for there.
+     *
+     * For ListActivity<D, T : ViewBinding> : BaseActivity<T> and
+     * HistoryActivity : ListActivity<String, ActivityHistoryBinding>, the first step yields
+     * [String, ActivityHistoryBinding] and the second one [ActivityHistoryBinding].
+     */
+    private fun findBindingClass(activityClass: KClass<*>): KClass<*> {
+        var current = activityClass
+        // The type arguments of current, by position; null where no concrete type is known.
+        var arguments = emptyList<KType?>()
+        while (current != BaseActivity::class) {
+            val superType = findActivityType(current)
+            arguments = superType.arguments.map { resolveArgument(it.type, current, arguments) }
+            current = superType.classifier as KClass<*>
+        }
+        // Null when a generic activity is launched without a binding; bindView catches the throw.
+        val bindType = arguments.firstOrNull()
+            ?: throw IllegalStateException("No concrete ViewBinding type for ${activityClass.java.name}")
+        return bindType.classifier as KClass<*>
+    }
+
+    /**
+     * Returns the supertype of owner that leads to BaseActivity. Supertypes come in source order,
+     * so interfaces may stand before it.
+     */
+    private fun findActivityType(owner: KClass<*>): KType {
+        return owner.supertypes.first { type ->
+            val superClass = type.classifier as? KClass<*>
+            superClass != null && BaseActivity::class.java.isAssignableFrom(superClass.java)
+        }
+    }
+
+    /**
+     * Replaces a type parameter declared by owner with the type known for its position. Every
+     * other type is returned as it is; a star projection is already null.
+     */
+    private fun resolveArgument(type: KType?, owner: KClass<*>, known: List<KType?>): KType? {
+        val parameter = type?.classifier as? KTypeParameter ?: return type
+        val index = owner.typeParameters.indexOfFirst { it.name == parameter.name }
+        return known.getOrNull(index)
     }
 
     override fun onDestroy() {
